In the district popup, the list can mix levels. If the user taps back to an earlier tab while the next level is still loading, the late answer is added to whatever level is now selected, and a city can be picked as a province. Opening the popup again while it is already open can do the same, or double the rows.

The list should only hold rows of the selected tab, once each. Tapping back to an earlier tab should have no effect while a level is loading, and a failed load must not leave the tabs stuck.

The three level callbacks all call loadData2ListView with nothing but the items. That method never asks which level the items belong to: a non-empty list goes straight to adapter.addItems, and loading is set to false. So whatever arrives is treated as the answer for the current tab, and the rows are added to any that are already there. The level is known in each callback, by its very name, and is lost one call later.

The tab handler makes this reachable. After the prompt branch it moves currentTabIndicatorIndex and currentDistrictIndex without looking at loading, and its comment says that moving backwards is always allowed. Row taps are ignored while loading is true, according to the field's comment, but tabs are not. Take the city level still loading, with the tab index at 1 and the depth at 0. A tap on tab 0 sets the index to 0 and the depth to -1, and probably starts a province request. If three cities then arrive, they are added under the province tab and loading becomes false, so they can be tapped as provinces. When thirty provinces follow, the list holds thirty-three rows.

Checking the level on arrival fixes that sequence but not all of them. If the user goes back and picks another province while the first province's cities are still on their way, both answers are city lists, and the items alone give me no dependable way to tell them apart. showError is worse, since it carries only a message, so a failure of an abandoned request looks like a failure of the current one. I therefore prefer to let only one request run at a time from inside the window: a tab tap that would change level returns while loading is true, just as row taps already do. In the example the index stays at 1, the three cities arrive for the right tab, and going back works from then on.

I considered cancelling the running request through the presenter instead, which would keep backward moves instant. The only teardown I know of here is destroy, and whether a presenter can be used safely right after it would have to be checked. Waiting is the smaller promise, and it costs the user only a tap that has to be repeated.

The check belongs after the prompts, not at the top of the handler. A user who taps too far ahead during a load then still gets the message asking for a province or a city, and only a real change of level is held back.

Holding tabs back makes the failure path matter. showError currently shows the error view and leaves loading alone, so with the new check a failed city load would lock the user out of the province tab. showError has to clear the flag as well. If the presenter can end a request with neither a list nor an error, the tabs would stay blocked until the window is shown afresh and gets an answer; that still has to be checked.

One route bypasses the tab handler. Callers such as UserEditActivity keep the window in a field and call showAtLocation on it, and if it is already open, a second call probably starts over at tab 0 with another request running. For this I pass the tab index from each callback, and loadData2ListView drops a list whose index differs from the current one. It leaves loading untouched in that case, because such a list says nothing about the level being waited for. Two answers for the same level are handled by clearing the adapter before adding: two lists of thirty provinces give sixty rows today and thirty afterwards.

A test with a controllable presenter should pin down four things: a backward tap during a load leaves the index alone, the same tap works after a list or after showError, a city list arriving at tab 0 adds no rows and keeps loading true, and two province lists in a row leave one set. The comments on the flag, on backward moves and on the shared method have to follow the new rules.

@@ -61,8 +61,8 @@
     private View rootView;
     private DistrictPresenter presenter;
     /**
-     * Set by loadData and cleared when a result reaches loadData2ListView. Row taps are ignored
-     * while it is true.
+     * Set by loadData and cleared when a result for the current tab reaches loadData2ListView or
+     * when showError reports a failure. Row taps and changes of tab are ignored while it is true.
      */
     private boolean loading=false;
     private OnSelectedListener listener;
@@ -134,17 +134,17 @@
 
     @Override
     public void loadFirstLevelDistrict(List<DistrictModel> items) {
-        loadData2ListView(items);
+        loadData2ListView(0,items);
     }
 
     @Override
     public void loadSecondLevelDistrict(List<DistrictModel> items) {
-        loadData2ListView(items);
+        loadData2ListView(1,items);
     }
 
     @Override
     public void loadThirdLevelDistrict(List<DistrictModel> items) {
-        loadData2ListView(items);
+        loadData2ListView(2,items);
     }
 
     @Override
@@ -169,6 +169,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed request is over too. Without this the tabs would stay blocked after an error.
+        loading=false;
         listView.showErrorView();
     }
 
@@ -201,7 +203,8 @@
      * A tab can be opened only if it is at or before the level right after the deepest choice.
      * With nothing chosen (depth -1), tab 1 differs by 2 and gets the province prompt. With a
      * province chosen (depth 0), tab 2 differs by 2 and gets the city prompt, while tab 1 is
-     * allowed. Moving backwards is always allowed.
+     * allowed. Moving backwards is allowed as soon as the current level has finished loading,
+     * whether it succeeded or failed. Until then the tap is dropped.
      */
     @Override
     public void onClick(View v) {
@@ -223,6 +226,10 @@
             }
             return;
         }
+
+        // Answers and errors do not say which request they belong to, so a tab change must not
+        // start a second request while one is still running.
+        if(loading) return;
 
         // Opening tab k drops the choices at k and beyond. The depth becomes k-1, so going forward
         // again requires a fresh choice at each level.
@@ -382,13 +389,19 @@
         updateTabIndicatorStyle();
     }
     /**
-     * All three level callbacks end up here. Any result, including an empty one, clears the
-     * loading flag and lets row taps through again.
-     */
-    private void loadData2ListView(List<DistrictModel> items){
+     * All three level callbacks end up here with the tab index of their level. A result for
+     * another tab than the current one is dropped and leaves the loading flag alone, because it
+     * says nothing about the level being waited for. A matching result, including an empty one,
+     * clears the flag and lets row and tab taps through again.
+     */
+    private void loadData2ListView(int tabIndex,List<DistrictModel> items){
+        if(tabIndex!=currentTabIndicatorIndex) return;
         if(items==null||items.size()==0){
             listView.showEmptyView();
         }else{
+            // Showing the popup again while it is open can bring two answers for one level, so
+            // the rows are replaced and not appended.
+            adapter.clear();
             adapter.addItems(items);
         }
         loading=false;
